The floating button can only sit in one of the four corners. Every other position string, such as "bottomcenter" or "center", quietly falls back to bottom right. Many screens want the action button centered along the bottom edge, or centered on the left or right side, and today there is no way to get that.

SetPosition should also accept topcenter, bottomcenter, centerleft, centerright and center, still matched case-insensitively. A button centered on an axis should sit exactly in the middle of that axis, whatever padding is configured. The four corners and the bottom-right fallback must behave as they do now.

All placement happens in applyPosition. It maps the lowercased position string to a FrameLayout gravity through a switch with four named cases: topleft, topright, bottomleft and bottomright. The default branch shares the bottomright gravity. After the switch it sets all four margins from the stored padding, having first raised the horizontal padding to at least 20 px in landscape. Any string outside those four names therefore lands at Gravity.BOTTOM | Gravity.RIGHT. The field comment above position says exactly that.

The cheapest fix is more cases in that switch: TOP or BOTTOM combined with CENTER_HORIZONTAL, CENTER_VERTICAL combined with LEFT or RIGHT, and plain Gravity.CENTER. SetPosition already lowercases its argument, so "BottomCenter" reaches the switch as "bottomcenter" with no change there. The layout listener copies the params, re-runs applyPosition and compares gravity plus the four margins. It picks up the new gravities with no change either.

Margins are the part that needs thought. For a side named in the gravity, FrameLayout offsets the child by that side's margin. For a centered axis it does something different: it adds the leading margin and subtracts the trailing one. With the default padding of 32 on every side the two cancel, so a centered button would look fine. With SetPadding(10, 20, 30, 40), though, "center" would put the button 10 − 30 = −20 px left of center and 20 − 40 = −20 px above center. That is a surprising result for something the user asked to have centered.

I could keep the padding and document the offset, or try to halve or rebalance it. Neither is what anyone naming a centered position expects, and the second makes padding mean different things per position. Instead, once the gravity is chosen, I check it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Any axis that is centered gets both of its margins set to zero. Gravity.CENTER is the two center flags together, so it clears all four margins. LEFT and RIGHT never equal CENTER_HORIZONTAL under the horizontal mask, and TOP and BOTTOM never equal CENTER_VERTICAL under the vertical mask. The corners therefore keep every margin they get today.

Order matters in one spot. The landscape minimum of 20 px on left and right runs before the switch. For horizontally centered positions the zeroing then overrides it. That is intended, because a 20 px floor only exists to keep a button off the side edge, and a centered button is nowhere near it.

Some worked values. With the defaults and SetPosition("BottomCenter"), the present lines give bottom right, 32 px from the right and bottom edges. The new lines give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with margins 0, 32, 0, 32, so the button is centered horizontally and 32 px above the bottom. With SetPadding(10, 20, 30, 40), SetPosition("centerright") and a landscape screen, left becomes max(10, 20) = 20 and right stays 30. Vertical centering then zeroes top and bottom, giving margins 20, 0, 30, 0 and a button 30 px from the right edge at mid-height. Today the same input falls back to bottom right with margins 20, 20, 30, 40.

Two comments also have to change. The field comment says only four names are recognized, and the comment above setMargins explains margins only for corner gravities, so I rewrite both. I also note on SetPosition which names it accepts, so nobody has to open applyPosition to learn them. Nothing else moves. The setters still only store values, and unknown strings still fall back to bottom right.

Tests should cover each of the five new names and check the gravity on the overlay's child params after CreateFAB. They should assert that the centered axis has zero margins under asymmetric padding such as (10, 20, 30, 40), while the other axis keeps its padding. A corner case should confirm all four margins are still set as before. The existing loop over corner names with SetPosition should pass unchanged.

@@ -51,7 +51,8 @@
      */
     private int padLeft = 32, padTop = 32, padRight = 32, padBottom = 32;
     /**
-     * Any value other than the four names in applyPosition places the button bottom right.
+     * Any value other than the nine names in applyPosition (the four corners, topcenter,
+     * bottomcenter, centerleft, centerright and center) places the button bottom right.
      */
     private String position = "bottomright";
     private int fabSize = 150;
@@ -246,6 +247,8 @@
     }
 
     public void SetPosition(String position) {
+        // Accepts topleft, topcenter, topright, centerleft, center, centerright, bottomleft,
+        // bottomcenter and bottomright in any letter case.
         this.position = position.toLowerCase();
     }
 
@@ -298,11 +301,26 @@
             case "topleft":
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 break;
+            case "topcenter":
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
             case "topright":
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
                 break;
+            case "centerleft":
+                params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                break;
+            case "center":
+                params.gravity = Gravity.CENTER;
+                break;
+            case "centerright":
+                params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                break;
             case "bottomleft":
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case "bottomcenter":
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 break;
             case "bottomright":
             default:
@@ -310,9 +328,21 @@
                 break;
         }
 
+        // FrameLayout shifts a child centered on an axis by the leading margin minus the trailing
+        // one, so unequal padding would pull a centered button off center. Padding on a centered
+        // axis is dropped (overriding the landscape minimum above), leaving it exactly centered.
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            adjustedPadLeft = 0;
+            adjustedPadRight = 0;
+        }
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            adjustedPadTop = 0;
+            adjustedPadBottom = 0;
+        }
+
         // All four margins are always set, but FrameLayout offsets the child by the margins on the
         // sides its gravity names, so bottomright with the defaults sits 32 px from the right and
-        // bottom edges.
+        // bottom edges, and bottomcenter sits 32 px above the bottom edge, centered horizontally.
         params.setMargins(adjustedPadLeft, adjustedPadTop, adjustedPadRight, adjustedPadBottom);
     }
 
